Confirming in the hour and minute picker always reports the chosen pair and closes the dialog. A caller that cannot accept the time, for example one outside opening hours, learns of it only after the picker is gone and has to open a new one.

Let callers set an optional `checkSelection` on the dialog that receives the hour and minute and returns a reason, or null to accept. A refused time keeps the picker open with the wheels untouched and shows the reason in the title area; an empty reason shows the normal title. Dialogs without a check, and existing constructor calls, must behave as they do now.

The confirm handler today has exactly one outcome. It takes the two selected names, falls back to "00" for an empty wheel, removes the hour and minute labels, calls `onConfirm` and then calls `dismiss()` unconditionally. `onConfirm` has the type `((String, String) -> Unit)?`, so the caller has no way to answer. By the time the caller has decided that the pair is unusable, the dialog is on its way out, and the position the user scrolled to goes with it.

The tree in `levelModelList` can already leave out times that are known to be impossible when the dialog is built. That does not cover rules which depend on the moment of confirming, such as a slot that has just passed, or rules that need an explanation. For those, the user needs to stay in the picker, see why the time was refused and move the wheels a little. So the missing piece is a question asked between reading the selection and reporting it.

The obvious alternative is to let `onConfirm` return a Boolean, but that changes a type that `PickerApi` depends on, because it constructs this dialog. A new constructor parameter is also risky. If it came last, even with a default value, a caller that writes `onConfirm` as a trailing lambda would have that lambda bound to the new parameter instead. A settable property, `checkSelection`, avoids both problems: the constructor stays as it is, and the property starts as null, which means that every pair is accepted.

I want the check to return a `String?` rather than a Boolean. A refusal without words leaves the user pressing a button that seems dead. With a nullable string, null means accept, and anything else is both the refusal and its explanation. The check receives the same stripped strings that `onConfirm` would get, so a caller can use one parsing routine for both. Those strings are not padded here, and I should say so in the property's documentation, because a caller that compares text instead of numbers would otherwise get surprising results.

The reason needs a place on screen. The dialog already has `llTitle` and `tvTitle`, and the code in `initViews` hides the row when no title is given and shows it otherwise. I can reuse that row without touching the layout. The same show-or-hide logic is then needed in several situations, so it belongs in one helper, `showHeading`, which looks up the two views itself. `initViews` calls it with `title`, and the local variables for these views are no longer needed there. A dialog that has no title gets the row only while a reason is being shown.

Take an hour item named 8 plus the hour label, a minute item named 30 plus the minute label, and a check that refuses hours below 9 with "Opens at 9". Under the present code, confirming calls `onConfirm("8", "30")` and dismisses the dialog. Under the new code, the check receives "8" and "30", the title row shows "Opens at 9", `onConfirm` is not called and the dialog remains. If the user then moves to 9 and confirms again, the check returns null, `onConfirm("9", "30")` runs and the dialog is dismissed. Without a check, the first press still gives `onConfirm("8", "30")` followed by `dismiss()`.

An empty reason needs a defined meaning. Passing it straight to `showHeading` would hide the row, so a dialog titled "Start time" would lose its title on refusal, which helps nobody. I treat the empty string as a refusal without an explanation and show the normal title in its place. If there is no title either, the row stays hidden. Only null accepts, so this case still does not close the dialog.

A reason must not outlive the attempt it belongs to. A `Dialog` instance can be shown again after it closes, and a leftover "Opens at 9" would then pose as the title. I therefore restore the heading on the accepting path, before `onConfirm` is called, and in the cancel listener, before `onCancel` is called. A caller that calls `dismiss()` directly after a refusal bypasses both places, and I accept that, because taking the dialog's dismiss listener for this purpose could displace one that a caller has set.

Between a refusal and the next press of confirm, the reason remains visible even while the user scrolls. Clearing it on scroll would need a selection listener on the wheel view, and nothing in the code I am working with registers one, so I leave it out. The check runs synchronously inside the click handler, which means that it has to be quick; a caller with a slow rule should prepare the answer beforehand. A long reason may be cut off, depending on how the title row is laid out, so that still has to be checked on a device.

Tests should pin down that a refusal calls neither `onConfirm` nor `onCancel`, leaves the dialog showing and puts the reason in `tvTitle`, including when `title` is null. They should also cover the empty reason, an acceptance after a refusal, and a cancel after a refusal, where the original heading has to be back when the same instance is shown again. Finally, a dialog with no check should report the same stripped pair as now and close, with its title row visible only if a title was given.

@@ -1,8 +1,10 @@
 /*
  * Shows an hour and minute picker dialog over a two-level LinkageItem tree and reports the chosen
  * pair. initViews styles the wheel view and shows the title only when one is given. Confirm reads
- * both selected items, strips the hour and minute label strings, passes the result to onConfirm
- * and dismisses. Cancel goes through the dialog's cancel listener to onCancel.
+ * both selected items, strips the hour and minute label strings and asks checkSelection, when it
+ * is set, whether the pair is acceptable. A refused pair keeps the dialog open and shows the
+ * reason in the title area. An accepted pair is passed to onConfirm and the dialog is dismissed.
+ * Cancel goes through the dialog's cancel listener to onCancel.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -29,6 +31,16 @@
     private val onConfirm: ((String, String) -> Unit)?
 ) : BaseDialog(context) {
 
+    /**
+     * Checks the chosen hour and minute when the user confirms, before onConfirm is called.
+     * It receives the same strings as onConfirm, without labels and not padded here.
+     *
+     * Return null to accept the pair. Any other value refuses it: the dialog stays open and the
+     * value is shown in the title area. An empty value refuses the pair but shows the normal title.
+     * The check runs synchronously in the click handler, so it should return quickly.
+     */
+    var checkSelection: ((String, String) -> String?)? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fin_applet_datetime_picker_dialog
     }
@@ -36,13 +48,13 @@
     override fun initViews() {
         val root = requireViewById<OrientationListenLayout>(R.id.root)
         val lpv = requireViewById<LinkagePickerView>(R.id.lpv)
-        val llTitle = requireViewById<LinearLayout>(R.id.llTitle)
-        val tvTitle = requireViewById<TextView>(R.id.tvTitle)
         val btnCancel = requireViewById<Button>(R.id.btnCancel)
         val btnConfirm = requireViewById<Button>(R.id.btnConfirm)
         // The cancel button and any other cancellation both reach onCancel through this listener.
         // Confirm uses dismiss, so it does not trigger it.
         setOnCancelListener {
+            // A reason left by a refused pair must not be there if the dialog is shown again.
+            showHeading(title)
             onCancel?.invoke()
         }
 
@@ -62,12 +74,7 @@
         lpv.setDividerColorRes(R.color.fin_color_divider_picker_auto)
         lpv.setDividerHeight(0.5F)
         lpv.setLineSpacing(17F)
-        if (title.isNullOrEmpty()) {
-            llTitle.visibility = View.GONE
-        } else {
-            tvTitle.text = title
-            llTitle.visibility = View.VISIBLE
-        }
+        showHeading(title)
         btnCancel.setOnClickListener {
             cancel()
         }
@@ -76,11 +83,10 @@
             // item named 8 plus the hour label gives 8, unpadded.
             val hour = (lpv.linkage1SelectedItem as LinkageItem?)?.name ?: "00"
             val minute = (lpv.linkage2SelectedItem as LinkageItem?)?.name ?: "00"
-            onConfirm?.invoke(
+            confirmSelection(
                 hour.replace(context.getString(R.string.fin_time_picker_hour), ""),
                 minute.replace(context.getString(R.string.fin_time_picker_minute), "")
             )
-            dismiss()
         }
 
         // Both halves of selectedItem go through localizeTime, the same transform the formatter
@@ -92,5 +98,34 @@
         )
     }
 
+    /**
+     * Reports the pair and closes the dialog, unless checkSelection refuses it.
+     */
+    private fun confirmSelection(hour: String, minute: String) {
+        val reason = checkSelection?.invoke(hour, minute)
+        if (reason != null) {
+            // The wheels are left alone, so the user can correct the time from where it stands.
+            showHeading(reason.ifEmpty { title })
+            return
+        }
+        showHeading(title)
+        onConfirm?.invoke(hour, minute)
+        dismiss()
+    }
+
+    /**
+     * Shows the text in the title area, or hides the area when there is no text.
+     */
+    private fun showHeading(text: String?) {
+        val llTitle = requireViewById<LinearLayout>(R.id.llTitle)
+        val tvTitle = requireViewById<TextView>(R.id.tvTitle)
+        if (text.isNullOrEmpty()) {
+            llTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = text
+            llTitle.visibility = View.VISIBLE
+        }
+    }
+
 
 }
